A flash section whose goods list comes back incomplete from the server leaves the bean in an unusable state. If the response leaves out `goodsList` or sends it as null, `getGoods()` returns null. If the array holds null entries, those nulls are handed out as they are. Both states also survive being passed through a Parcel unchanged.

Screens that show a section take its goods straight into a list adapter, so one sparse response can break the whole flash page. A section should always expose a real goods list, empty when there is nothing to sell, and never containing null items. This should hold whether the bean was built from JSON or restored from a Parcel.

Today `FlashBean` holds its goods in a plain `List<GoodsBean>` field that only Gson and the Parcel constructor ever assign. Gson fills it from the `goodsList` key. The Parcel constructor fills it from `createTypedArrayList(GoodsBean.CREATOR)`. `getGoods()` returns the field exactly as it is, and nothing in the class ever checks what it holds.

The first weak spot is the JSON path. The class has a no-arg constructor, so Gson probably builds it through that constructor and then assigns the fields it finds. If the response has no `goodsList` key, the field is never assigned and stays null. If the key is present with an explicit null, Gson writes null into it. Either way `getGoods()` hands out null.

The second weak spot is null entries inside the array. Gson keeps a JSON null inside an array as a null element. So `"goodsList":[g1,null]` becomes a two-element list whose second element is null.

The Parcel path keeps both problems alive instead of smoothing them out. `writeTypedList(null)` writes a -1 marker, and `createTypedArrayList` turns it back into null. A null element is written as a 0 marker and read back as a null element. The round trip is faithful, but faithful to a broken state.

This matters because the fragment for a flash section does `goods = flashBean.getGoods()` and passes that list straight into `new FlashAdapter(getContext(), goods, ...)`. An adapter like that probably sizes itself from the list and binds each element, so a null list or a null item would most likely fail at layout time rather than simply show an empty section. That still has to be checked in the adapter. Either way, handing it a list it cannot use is the bean's fault, because the bean is the one place that knows what "the goods of this section" means.

One option is a guard in the fragment. I would rather fix it here. The bean is the thing that travels, both as a Gson result in the activity and as a parcelled object in the fragment, and any other consumer of `getGoods()` would need the same guard again.

I also do not want to change the parcel layout or the JSON key. The JSON key stays `goodsList`. The parcel still carries a typed list after the two longs, in the same position, so the existing comment about eTime and sTime ordering stays true.

The plan has four parts, all resting on one private static helper, `cleanGoods`.
- The helper returns the given list untouched when it is non-null and has no null entries, returns a fresh empty `ArrayList` for null, and otherwise returns a new `ArrayList` holding only the non-null items in their original order. Returning the same instance when nothing needs cleaning matters, because the fragment keeps the reference it got and hands it to the adapter. Repeated calls to `getGoods()` therefore give the same list object once it is clean. The helper checks entries with a plain loop rather than `contains(null)`, since some list implementations throw on a null query.
- The field gets `new ArrayList<>()` as its initial value, so a response without `goodsList` already leaves an empty list behind when Gson goes through the no-arg constructor.
- `getGoods()` runs the field through the helper and stores the result before returning it. That covers an explicit null from JSON and stray null entries.
- `writeToParcel` writes the cleaned list, and the Parcel constructor cleans what it reads back. The constructor step also covers a list that arrives as null from the -1 marker.

Here are two examples, before and after.

First, a response with `secName` "A", `station` 1 and no `goodsList`.
- Today, `getGoods()` returns null. Parcelling writes -1, and the restored bean again returns null.
- After the fix, the field starts as an empty `ArrayList`, so `getGoods()` returns an empty list of size 0. The parcel carries a count of 0 instead of -1, and the restored bean also returns an empty list.

Second, `"goodsList":[g1,null]`.
- Today, `getGoods()` returns a list of size 2 with null at index 1. The parcel writes two entries, the second as a 0 marker, and the restored list again has size 2 with null at index 1.
- After the fix, `getGoods()` returns a list of size 1 containing g1. The parcel writes one entry, and the restored list has size 1.

Callers will notice a few things. `getGoods()` no longer returns null. It may also return a shorter list than the raw JSON array when that array had nulls, and the returned list can be a fresh `ArrayList` rather than the exact instance Gson created. No caller could have relied on a null list or on null items without crashing, so this is the behaviour the task asks for. The other getters, `describeContents`, the CREATOR and the order of the scalar fields in the parcel all stay as they are. The field comment about `goodsList` needs an extra sentence saying the field starts empty and that `getGoods()` never returns null. The constructor comment about `GoodsBean.CREATOR` stays accurate, with a note that null entries are dropped.

One edge case is a non-empty list with no nulls. It is returned as the same object from both the getter and the helper, so nothing is copied and the adapter's view of the list is unaffected. A list made only of nulls becomes empty, which is the right reading of "no goods".

A test should pin down several things:
- A bean parsed from JSON without `goodsList` returns an empty, non-null list.
- An explicit `"goodsList":null` behaves the same.
- `[g1,null,g2]` yields exactly g1 and g2 in that order.
- A clean list comes back as the same instance on two successive calls.
- Writing a bean to a Parcel and reading it back through `CREATOR` preserves hint, secName, station, stationName, eTime and sTime, and gives the cleaned goods list.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashBean implements Parcelable {
@@ -21,15 +22,21 @@
     private long eTime;
     private long sTime;
 
+    /**
+     * Never returns null: a section without goods yields an empty list, and null entries that
+     * the JSON may carry are left out. A list that needs no cleaning is returned as it is.
+     */
     public List<GoodsBean> getGoods() {
-        return goods;
+        this.goods = cleanGoods(this.goods);
+        return this.goods;
     }
 
     /**
-     * Gson fills this field from the JSON key goodsList rather than goods.
+     * Gson fills this field from the JSON key goodsList rather than goods. It starts empty, so a
+     * response without goodsList still leaves a list; an explicit null is replaced in getGoods.
      */
     @SerializedName(value = "goodsList")
-    private List<GoodsBean> goods;
+    private List<GoodsBean> goods = new ArrayList<>();
 
     public FlashBean() {
     }
@@ -73,8 +80,9 @@
         parcel.writeString(this.stationName);
         parcel.writeLong(this.eTime);
         parcel.writeLong(this.sTime);
-        // writeTypedList writes each GoodsBean through that class's own writeToParcel.
-        parcel.writeTypedList(this.goods);
+        // writeTypedList writes each GoodsBean through that class's own writeToParcel. The list
+        // is cleaned first so the parcel never carries a null list or null items.
+        parcel.writeTypedList(cleanGoods(this.goods));
     }
 
     protected FlashBean(Parcel parcel) {
@@ -85,8 +93,8 @@
         this.eTime = parcel.readLong();
         this.sTime = parcel.readLong();
         // GoodsBean.CREATOR must match the element type written above; it rebuilds each item
-        // through GoodsBean's Parcel constructor.
-        this.goods = parcel.createTypedArrayList(GoodsBean.CREATOR);
+        // through GoodsBean's Parcel constructor. A null list or null items are cleaned away.
+        this.goods = cleanGoods(parcel.createTypedArrayList(GoodsBean.CREATOR));
     }
 
     public static final Creator<FlashBean> CREATOR = new Creator<FlashBean>() {
@@ -98,4 +106,31 @@
             return new FlashBean[size];
         }
     };
+
+    /**
+     * Returns list itself when it is non-null and holds no null entries; otherwise returns a new
+     * list with the null entries dropped, keeping the order of the remaining items.
+     */
+    private static List<GoodsBean> cleanGoods(List<GoodsBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (GoodsBean item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<GoodsBean> cleaned = new ArrayList<>(list.size());
+        for (GoodsBean item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
